The email entry on the profile page only gives users the contact address, so messages to support can arrive without the account id or app version. Long-pressing that entry should copy both as one pasteable text, and an ordinary tap should keep working as it does now.

Tapping `cdvEmail` copies the stored address from `SPUtils.MY_EMAIL`. The two facts support would ask for first are already on the page, but only as display text: `tvVersion` shows "v" plus the version name, and `user` shows the guest prefix followed by `user_id` from `AppState.userData`. Neither goes to the clipboard, so the user has to retype them.

I want the gesture on the email entry itself, because that is where someone is when they are about to write. Changing what the tap copies would be wrong, since people rely on getting a clean address from it. A long press on the `user` label is tempting, but making a plain label long-clickable lets it consume touches that a clickable parent may expect. `cdvEmail` already handles clicks, so a long press adds no such conflict, and returning true from the listener keeps the press from also counting as a tap.

The text is built at the moment of the press, so it follows whatever `AppState.userData` holds then, not what it held when the views were set up. With version name 2.3.1 and user id 48213, a long press today counts as a tap on release and copies only the address; afterwards it copies "v2.3.1, ID: 48213". With no cached user data it copies just "v2.3.1", because an id label with nothing after it would only confuse. A null version name falls back to an empty string, the same as the label, which leaves "v" in front of the id. I leave the guest prefix out, as it is translated text and support needs only the id.

A test should pin down the text with and without cached user data, and check that a tap still copies only the address. Whether `AppUtils.copyText` gives the user any confirmation still has to be checked; it is the same helper the tap uses, so both gestures should probably feel alike.

@@ -96,6 +96,12 @@
         mBinding.tvVersion.text = "v" + (AppUtils.getVersionName(AppContext.get()) ?: "")
 
 
+        // A tap is about the address; a long press copies what identifies this account and build,
+        // ready to be pasted into the message. Returning true keeps it from counting as a tap.
+        mBinding.cdvEmail.setOnLongClickListener {
+            AppUtils.copyText(requireActivity(), buildSupportInfo())
+            true
+        }
         mBinding.cdvEmail.setDebouncedClick {
             // Both calls read the same stored email; it is an empty string when none was saved.
             AppUtils.copyText(requireActivity(), SPUtils.getInstance().getString(SPUtils.MY_EMAIL, ""))
@@ -121,6 +127,17 @@
     override fun initView(state: Bundle?) {}
     override fun lazyData() {}
 
+
+    /**
+     * Builds the text a user can paste into a support message: the version as the page shows it,
+     * followed by the cached user id.
+     */
+    private fun buildSupportInfo(): String {
+        val version = "v" + (AppUtils.getVersionName(AppContext.get()) ?: "")
+        val userId = AppState.userData?.user_info?.user_id
+        // With no cached user data there is no id to report, so only the version is given.
+        return if (userId == null) version else "$version, ID: $userId"
+    }
 
     private fun updateUserInfo() {
         // With no cached userData, nothing is appended after the guest prefix.
